Community rows built by this adapter cannot be acted on. The jubao text takes a tap and does nothing with it. The avatar, name, like count and comment count are filled in, but the adapter gives a screen no way to learn that one was tapped.

A screen should be able to register for taps on the author (avatar or name), the like count, the comment count and the jubao text, and be told which community item was meant, even after rows are recycled. Screens that register nothing must behave exactly as today. The 评论 text stays inert, since its field is still unclear.

The clearest sign of the gap is the click handler on mJubao. Each bind gives that view a fresh anonymous View.OnClickListener whose onClick body is empty. The tap is therefore accepted and dropped, and whoever taps it sees a control that looks live and does nothing. Just above it, mFavCount and mCommentCount receive their text and nothing else, although a like count and a comment count are things people expect to press.

The adapter cannot decide by itself what a tap should do. Opening an author's page, sending a like or starting a comment needs navigation and requests that belong to the screen. What the adapter does know, and the screen does not, is which CommunityBean sits behind the tapped view. So the adapter's share of the work is to translate a view tap into a named action plus the item, and to hand that over.

I choose one public interface, OnCommunityActionListener, with four methods: onAuthorClick, onFavClick, onCommentClick and onJubaoClick. It is installed through a setter and not a constructor argument, because CommunityFragment and CommunityCommonRecyclerViewFragment both construct the adapter with only getActivity(). That constructor stays as it is, so both compile unchanged and take up the new taps whenever they are ready to handle them.

The tempting small step is to fill in the empty onClick with a call to some callback and stop there. That would revive one view and leave the other four needing the same treatment later, probably as four more anonymous classes inside onBind. A single RowActionClickListener that holds the bound item and picks the action by view id keeps onBind short and costs one object per bind, which is what the present code already allocates for mJubao.

I pass the item and not a position. onBind does receive RealPosition, but a number captured at bind time can go stale if items are later inserted above a row that is not bound again. The bean cannot drift in that way: it is the object whose texts the row is showing. A screen that needs an index can look the bean up in its own list.

Take a bean with total_good 12 and total_comment 3. Its row reads 赞(12) and 留言(3). Under the present lines a tap on 赞(12) reaches no code in this adapter, and a tap on mJubao runs an empty method. With a receiver registered, the first tap calls onFavClick with that bean and the second calls onJubaoClick with it. The texts are the same in both cases, since the setText calls are not touched.

Without a receiver the behaviour has to match today's, and that takes some care. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the tap from reaching the row around it. If the screens rely on row taps, which is probable but has to be checked in the base adapter, wiring the avatar and name unconditionally would quietly create dead spots in every row. So those four views are left alone until a receiver exists. mJubao is the exception: it swallows taps today, so it always gets the handler, and that handler returns at once when nobody is registered.

Recycling brings a subtler case. Suppose a holder is bound to item A while a receiver is set, then the receiver is cleared and the holder is bound again to item B. If the second bind merely skipped the four views, they would still carry the handler for A, and registering a receiver again before the next bind would report A for a row that shows B. The holder therefore remembers in actionsBound whether it has wired those views, and it unwires them on the next bind that finds no receiver.

Unwiring needs two calls in a fixed order. setOnClickListener(null) drops the handler but leaves the view clickable, and would even switch that on, so setClickable(false) has to come after it. A holder that was never wired returns before the loop, which means whatever clickable state the layout gives those views is not disturbed on screens that never register.

The handler reads actionListener at the moment of the tap and does not capture it at bind time. Clearing the receiver thus silences rows already on screen straight away, though their four views go on taking taps until they are bound again. The opposite direction has a limit: rows bound before a receiver is set wire only mJubao, so the other views stay silent until the next bind. I could force a refresh from the setter, but that would reload every avatar and picture grid for something a screen normally does once during setup, so the setter's comment asks for it to be called before the list is filled.

mPinlunCount stays out of this. Its text is the fixed string 评论(字段不明确), which itself says that the field behind it is undecided, and mCommentCount already carries a real comment total. Offering a callback for it now would fix a meaning nobody has settled. The picture grid also stays as it is, because a tap there needs the index of a picture as well as the item, which is a different kind of callback.

A test should bind a row with no receiver and check that the avatar, name and both counts keep their initial clickable state, while a click on mJubao passes quietly. With a recording receiver, clicking each of the five views should give the matching call with the bound bean, avatar and name both landing in onAuthorClick. The last case binds one holder to A with a receiver, to B without one, then registers again and clicks the name: nothing may arrive for A, and after another bind to B the click must deliver B.

@@ -3,7 +3,8 @@
  * listitem_community into a CommunityViewHolder whose fields ButterKnife fills, and onBind copies
  * the avatar, name, picture grid, time, text and counts into it. Unlike
  * CommunityEasyRecyclerAdapter, it sizes nothing and colours nothing, leaving the picture grid to
- * the layout's own attributes.
+ * the layout's own attributes. Taps on the author, the like count, the comment count and the jubao
+ * text go to an OnCommunityActionListener when the screen has set one.
  */
 package com.ixmevik.clip.adapter;
 
@@ -33,10 +34,36 @@
 @Deprecated
 public class CommunityRecyclerAdapter extends BaseHeaderRecyclerAdapter<CommunityListResponse.CommunityBean> {
 
+    /**
+     * Receives taps on the parts of a row, each with the item that the row is bound to.
+     */
+    public interface OnCommunityActionListener {
+
+        /**
+         * The avatar or the name was tapped.
+         */
+        void onAuthorClick(CommunityListResponse.CommunityBean data);
+
+        void onFavClick(CommunityListResponse.CommunityBean data);
+
+        void onCommentClick(CommunityListResponse.CommunityBean data);
+
+        void onJubaoClick(CommunityListResponse.CommunityBean data);
+    }
+
     private Context context;
+    private OnCommunityActionListener actionListener;
 
     public CommunityRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows are wired when they are bound, so set the listener before the list is filled. Without
+     * one, only the jubao text takes taps, and nothing comes of them.
+     */
+    public void setOnCommunityActionListener(OnCommunityActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -83,12 +110,38 @@
                 holder.mFavCount.setText("赞(" + data.total_good + ")");
                 holder.mCommentCount.setText("留言(" + data.total_comment + ")");
                 holder.mPinlunCount.setText("评论(字段不明确)");
-                holder.mJubao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
+                holder.bindActions(new RowActionClickListener(data), actionListener != null);
+
+            }
+        }
+    }
+
+    /**
+     * Turns a tap on one of a row's views into the matching listener call for the bound item.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+
+        private final CommunityListResponse.CommunityBean data;
+
+        RowActionClickListener(CommunityListResponse.CommunityBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so clearing the listener also silences rows already bound.
+            if (actionListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.avatar || id == R.id.name) {
+                actionListener.onAuthorClick(data);
+            } else if (id == R.id.fav_count) {
+                actionListener.onFavClick(data);
+            } else if (id == R.id.comment_count) {
+                actionListener.onCommentClick(data);
+            } else if (id == R.id.jubao) {
+                actionListener.onJubaoClick(data);
             }
         }
     }
@@ -115,13 +168,33 @@
         @BindView(R.id.rootView)
         LinearLayout mRootView;
 
+        // Whether the views other than mJubao currently carry a click handler.
+        private boolean actionsBound;
+
         /**
-         * Binding in the constructor means every field is filled before onBind can run.
+         * Binding in the constructor means every view field is filled before onBind can run.
          */
         public CommunityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * mJubao always takes taps; the other views do so only while there is a receiver, so that
+         * otherwise they do not keep taps from the row.
+         */
+        void bindActions(View.OnClickListener clicks, boolean hasReceiver) {
+            mJubao.setOnClickListener(clicks);
+            if (!hasReceiver && !actionsBound) {
+                return;
+            }
+            for (View view : new View[]{mAvatar, mName, mFavCount, mCommentCount}) {
+                // setOnClickListener makes a view clickable even for null, so the flag comes last.
+                view.setOnClickListener(hasReceiver ? clicks : null);
+                view.setClickable(hasReceiver);
+            }
+            actionsBound = hasReceiver;
+        }
+
     }
 }
